When keywords arrive quickly, the result grid is rebuilt for every response, even one whose keyword has already been replaced. That work is wasted, and a late answer can overwrite newer results. Only the response to the most recent keyword should touch the grid.

Every call to search sends a request, and both callbacks act on the adapter unconditionally. onSuccess wraps each record in an AdapterData and hands the new list to setNewData; onFailure hands over null, which empties the grid. Neither asks whether another search has started since. Rebuilding the grid is the costly part of this path, since replacing the contents probably rebinds every cell on screen and starts loading its images. The program creates one page for type 1 and another for type 2, so each overtaken keyword probably costs that twice.

Take "cat" followed by "cats" before any answer is back. If the answers come in order, the present lines map and install the "cat" records and then do it all again for "cats". If "cat" answers last, its records stay in the grid although "cats" is the current keyword, and if it fails last, the grid goes empty. With a counter starting at 0, "cat" becomes search 1 and "cats" search 2. The answer to search 1 then finds latestSearch at 2 and returns before the map runs, so the grid is filled once, with the "cats" records, in either order.

I number the searches instead of comparing keywords, because the same keyword can be sent twice and only the later request should count. Cancelling the older request would save network traffic too, but the call to NetworkManager.request here keeps no handle, and whether one is available still has to be checked. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so given that they already touch the adapter directly.

The check has to guard the failure path as well, or an overtaken failure would still clear good results. For the newest search nothing differs: null records or a failure still empty the grid. One visible consequence is that during a burst of keywords the grid keeps its earlier contents until the last one is answered, which is the intent. A test should answer two searches in both orders, including a late failure of the first, and check that the adapter is filled only once, from the second. The opening comment says every response replaces the contents, so it needs to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results of one type as a three-column grid. newInstance stores the type in the
  * arguments, and onViewCreated sets up the list and subscribes to keywords on LiveDataBus. Every
- * keyword received starts a search whose response replaces the adapter's contents. Each search
+ * keyword received starts a search, and the response to the newest search replaces the adapter's
+ * contents. A response that a later keyword has overtaken is dropped unread. Each search
  * asks only for the first page, holding up to PAGE_SIZE results.
  */
 package com.quavafen.wallpaper.realpage.search
@@ -42,6 +43,10 @@
 
     private val adapter = PaperBaseAdapter()
 
+    // The number of the newest search. A response that carries a lower number is out of date, and
+    // rebuilding the grid for it would be wasted work.
+    private var latestSearch = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_search_result, container, false)
     }
@@ -67,15 +72,24 @@
         params["type"] = requireArguments().getInt(ARG_TYPE)
         params["page"] = 1
         params["size"] = PAGE_SIZE
+        val searchNumber = ++latestSearch
         NetworkManager.request("api/search", params, WallPaperSourceBean::class.java,
             object : IResponse<WallPaperSourceBean> {
                 override fun onSuccess(response: WallPaperSourceBean?) {
+                    // Checked before the records are mapped, so an overtaken response costs nothing.
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     // A null response or null records passes null to setNewData, which empties the
                     // grid, just as a failure does below.
                     adapter.setNewData(response?.records?.map { AdapterData(PaperBaseAdapter.VIEW_TYPE_RECORD, it) })
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    // An overtaken failure must not empty the grid of the newer search.
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     adapter.setNewData(null)
                 }
             })
